The activity tests check each choice only on the same activity that made it. Nothing shows that a freshly started screen comes back with what the user chose last time. That matters because placed widgets and the next visit both depend on the saved values. The island label is only ever checked in its "K. Male'" default, so a screen that showed the default despite a saved island would go unnoticed. Add coverage showing that a saved island appears on the label at start without a redraw broadcast, and that a style, transparency and island chosen together come back after a restart.

The file drives MainActivity through Robolectric. It checks the saved value, the screen and the APPWIDGET_UPDATE broadcast for each of the three choices. The header comment says start values are committed before start() because the activity reads them while it is set up. That reading is tested for the style, where saved style 2 shows pCard as chosen, and for the transparency, where saved 5 puts the slider at 5. The island label is only checked with nothing saved, where it reads "K. Male'". Its read-at-start path is untested.

No test writes a choice and then starts a new activity. Every assertion runs against the instance that made the change. If the activity saved to one key and read from another, or saved the island name but rebuilt the label from something else, each current test would still pass. A round trip through a restart is the natural check for a screen whose whole job is to hold settings between visits.

I want two cases. The first commits ISLAND_ID 103 and ATOLL_ISLAND "K. Hulhumale", starts the activity, and expects the label to read "K. Hulhumale". Today the only example shows an empty prefs file giving "K. Male'". With this case, a saved island must replace the default. It also asserts that lastBroadcast() is null, the same way the slider test does. Showing saved state during set-up should not make widgets redraw. I copy the values from the island test's position 3, so the pair of keys matches what the activity itself writes.

The second case starts one activity, taps dayCard, sets the slider to 9 and picks island position 3. It then starts a second activity. The second one must show dayCard in cardChosen and tdpCard in cardPlain, a slider at 9, and "K. Hulhumale" on the label. In cardTap, tdpCard is plain when style 2 is chosen, so checking it here shows that the restart did not fall back to the default card. I build the second activity with the same start() helper. Robolectric keeps the application and its SharedPreferences across both builds inside one test, so the second activity reads what the first one saved. I could write prefs directly and restart instead, but that would only repeat the existing start-up checks. Driving the first activity through its real views ties the saving side to the reading side.

Picking an island needs the button tap, the latest dialog, and the first child of its content view. That chain is now written inline in the island test. Writing it out a second time in the restart test invites drift. I move it into a small private helper, openIslandList, which clicks islandButton and returns the ListView. The island test still needs the dialog for its isShowing check, so after calling the helper it fetches ShadowDialog.getLatestDialog() itself. That is the same dialog the helper opened. All of that test's assertions stay as they are: the count of 29, the first row, the saved id and name, the label, the broadcast and the closed dialog. The comment about the content view's first child moves into the helper's javadoc.

The helper takes the activity as a parameter and is static, like color(). It uses Dialog, ViewGroup, ListView and ShadowDialog, which are all imported already, so no new imports are needed. The TextView cast in the restart test matches the casts already used elsewhere in the file.

Some edge cases need care. In the restart test the first activity broadcasts several times. I don't assert on broadcasts there, because the other tests already pin the broadcasts for each change and only the last send would be visible anyway. In the saved-island test the broadcast list must be empty after start. That holds only if set-up does not broadcast for the label, which is exactly what the slider test already expects for its own value. Robolectric resets prefs between tests, so the committed island in one test cannot leak into islandPick's default check.

To give examples: with ATOLL_ISLAND saved as "K. Hulhumale", the present tests never look at the label. Under the new case it must read "K. Hulhumale" and lastBroadcast() must be null. With dayCard, 9 and position 3 chosen on the first activity, nothing today looks at a second activity. Under the new case the second one must report cardChosen on dayCard, cardPlain on tdpCard, progress 9 and "K. Hulhumale".

@@ -63,6 +63,16 @@
         return ((CardView)activity.findViewById(card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Taps the island button and gives the island list from the dialog it opens. The dialog's
+     * content view holds the list as its first child.
+     */
+    private static ListView openIslandList(final MainActivity activity) {
+        activity.findViewById(R.id.islandButton).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherOpensTheThreeScreens() {
         // Resolves what a launcher would start for this package, which must be MainActivity.
@@ -107,15 +117,23 @@
     }
 
     @Test
+    public void savedIslandShowsOnLabelAtStart() {
+        // An island saved earlier must replace the K. Male' default on the label, and showing it
+        // during start must not broadcast.
+        prefs.edit().putInt("DHUVAS.PREFS.ISLAND_ID", 103).putString("DHUVAS.PREFS.ATOLL_ISLAND", "K. Hulhumale").commit();
+        final MainActivity activity = start();
+        assertEquals("K. Hulhumale", ((TextView)activity.findViewById(R.id.islandText)).getText().toString());
+        assertEquals(null, lastBroadcast());
+    }
+
+    @Test
     public void islandPickSavesIslandShowsLabelAndClosesDialog() {
         final MainActivity activity = start();
         final TextView label = activity.findViewById(R.id.islandText);
         // With no island saved, the label defaults to K. Male'.
         assertEquals("K. Male'", label.getText().toString());
-        activity.findViewById(R.id.islandButton).performClick();
+        final ListView list = openIslandList(activity);
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the island list as its first child.
-        final ListView list = (ListView)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(29, list.getAdapter().getCount());
         assertEquals("HA. Dhidhdhoo", ((TextView)list.getAdapter().getView(0, null, list)).getText().toString());
         // Position 3 must save id 103 and the name K. Hulhumale, in two separate keys, and show
@@ -151,4 +169,19 @@
         activity.findViewById(R.id.rateButton).performClick();
         assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void choicesSurviveARestart() {
+        // Choices made through the views of one activity must be what a freshly started activity
+        // shows, since it reads dhuvas.prefs while it is set up.
+        final MainActivity first = start();
+        first.findViewById(R.id.dayCard).performClick();
+        ((SeekBar)first.findViewById(R.id.transparencySeekBar)).setProgress(9);
+        shadowOf(openIslandList(first)).performItemClick(3);
+        final MainActivity second = start();
+        assertEquals(app.getColor(R.color.cardChosen), color(second, R.id.dayCard));
+        assertEquals(app.getColor(R.color.cardPlain), color(second, R.id.tdpCard));
+        assertEquals(9, ((SeekBar)second.findViewById(R.id.transparencySeekBar)).getProgress());
+        assertEquals("K. Hulhumale", ((TextView)second.findViewById(R.id.islandText)).getText().toString());
+    }
 }
